Tapping Update can crash the app. If the store URL from the settings cannot be opened by anything on the device, the exception escapes and the remaining store targets are never tried. The web store page has the same problem as the last resort, for example on a managed device with no browser.

The Update action should go on to the next store target whenever one cannot be opened. If none can, a prompt that is still open should show the web store address below its message, and keep it after a rotation, so the user can update another way.

The present openAppStore has three targets but only one safety net. A non-blank playStoreUrl goes straight to startActivity and the function returns. Otherwise the market URI is tried inside a try block, and only its ActivityNotFoundException leads to the web store page. The first and the last startActivity calls are both unguarded, so an ActivityNotFoundException from either one leaves the function.

That matters most for the configured URL, because it comes from settings and not from code. A value with a typo, or one that needs an app the device lacks, takes away the two targets that would probably have worked. It is also the wrong moment to fail, since the user has just agreed to update, and in the must-update form a crash leaves them with no way forward.

Take a playStoreUrl of "example-listing", which has no scheme. Today it is not blank, so it is parsed and sent as an ACTION_VIEW intent. Nothing is likely to handle it, the exception escapes, and the market URI is never built. With the new lines, targets holds three entries. tryOpen returns false for "example-listing", then returns true for the market URI on a device with a store app, and the web page is not tried at all.

Now take a playStoreUrl of null on a device with neither a store app nor a browser. Today the market URI throws, the catch block starts the web page, and that second exception escapes. With the new lines, targets holds two entries and tryOpen returns false for both. showStoreAddress then receives the web page address, and the prompt shows its usual message, an empty line and that address.

I put the targets in one ordered list and pass each to a single helper, instead of adding two more try blocks around the existing calls. Nested catches would repeat the market and web steps, once after a failed configured URL and once after a blank one. With listOfNotNull the blank case simply drops out of the list, and none stops at the first target that opens, so the order stays as it is and at most one activity is started.

Asking the package manager in advance whether an intent resolves is the other obvious route. I prefer to attempt the start and catch the exception, because the function already does that for the market URI, and because package visibility rules on recent Android versions can make such a query answer no for a target that would open. I catch only ActivityNotFoundException. Any other failure means something different and should not be passed over silently.

Falling through quietly is not enough when every target fails, because the Update button would then seem to do nothing. The message needs no new translated text if it shows only the address, so promptMessage appends it after the existing localized sentence. I show the web store page and not the configured URL, because the web page is always a complete address that can be typed on another device, while the configured value may be the very thing that is malformed.

The text has to be right both when the dialog is built and when it changes while open. promptMessage therefore picks must_update_version or should_update_version from the mustUpdate argument and is used by both builder branches and by showStoreAddress. I read the argument through one private property, still with false as the default, so the choice of form and the choice of wording cannot drift apart. Until an address is stored, promptMessage returns exactly the string each branch builds today.

A rotation rebuilds the dialog through onCreateDialog, and a plain field would be lost with the old fragment instance. I save the address in onSaveInstanceState and read it back before either builder runs. The read only overwrites the field when the bundle holds a value, so a dialog rebuilt on the same instance without a bundle keeps what the field already has. If nothing has failed, the saved value is null and the message stays plain.

openAppStore keeps its name, its empty parameter list and its lack of a result, because DialogButtonClickListener calls it directly on the fragment. The fragment also keeps its no-argument constructor, which VersionUpdateDialogAction uses. What that caller notices is only that the call returns normally in the cases that throw ActivityNotFoundException today. showStoreAddress casts dialog safely to AlertDialog, so a call made when there is no dialog just records the address.

One point still has to be checked outside this class. If the click listener closes the optional prompt right after openAppStore returns, the address is set on a dialog that disappears at once. The crash is still gone in that case, but the address helps only a prompt that stays open. The must-update prompt probably does stay open, and that is where the user most needs another way to update. I would not change the closing behaviour as part of this.

A test should pin down the order and the stopping point: an unopenable configured URL leads to the market URI, and a configured URL that opens starts exactly one activity. It should also make every start throw ActivityNotFoundException and check that openAppStore returns, that the message ends with the web store address in both forms, and that the address is still there after the fragment is recreated. A last case with a blank playStoreUrl should confirm that the market URI is the first target tried.

@@ -4,7 +4,8 @@
  * and hand the built dialog to a DialogShowListener, with variant 1 for must-update and 0
  * otherwise. Only the must-update form adds a neutral Later button, wired to DialogClickHandler
  * variant 2. On dismiss, when appUpdateManager has been set, the boot view model is told to
- * refresh.
+ * refresh. When no activity can open any store target, the prompt shows the web store address
+ * below its message.
  */
 package app.payment2
 
@@ -30,50 +31,65 @@
     @Inject
     lateinit var configDataManager: TenantConfig
     var appUpdateManager: BootActivityRef? = null
+
+    /** Web store address shown below the message; null until every store target has failed. */
+    private var storeAddressToShow: String? = null
+
+    // A missing mustUpdate argument counts as false, which gives the optional form.
+    private val mustUpdate: Boolean
+        get() = requireArguments().getBoolean("mustUpdate", false)
+
     /**
      * Tries three targets in order: a non-blank store URL from the current settings, then a market
-     * scheme URI built from the package name, then the web store page for the same package. The
-     * web page is used only when no activity handles the market URI.
+     * scheme URI built from the package name, then the web store page for the same package. Each
+     * target is used only when no activity handles the ones before it. When none can be opened,
+     * the prompt shows the address of the web store page instead.
      */
     fun openAppStore() {
         val playStoreUrl = configDataManager.currentSettings?.appSettings?.playStoreUrl
-        if (!playStoreUrl.isNullOrBlank()) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(playStoreUrl)
-                )
-            )
-            return
-        }
         val packageNameStr = requireContext().packageName
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageNameStr")
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageNameStr")
-                )
-            )
+        val storePage = "https://play.google.com/store/apps/details?id=$packageNameStr"
+        val targets = listOfNotNull(
+            playStoreUrl?.takeIf { it.isNotBlank() },
+            "market://details?id=$packageNameStr",
+            storePage
+        )
+        // none() stops at the first target that opens, so at most one activity is started.
+        if (targets.none { tryOpen(it) }) {
+            showStoreAddress(storePage)
         }
     }
 
+    /** Returns false when no activity on the device handles the address. */
+    private fun tryOpen(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreAddress(address: String) {
+        storeAddressToShow = address
+        (dialog as? AlertDialog)?.setMessage(promptMessage())
+    }
+
+    /** The message for the current form, followed by the store address once there is one to show. */
+    private fun promptMessage(): String {
+        val message = getString(
+            if (mustUpdate) R.string.must_update_version else R.string.should_update_version,
+            configDataManager.appDisplayName
+        )
+        val address = storeAddressToShow ?: return message
+        return "$message\n\n$address"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing mustUpdate argument counts as false, which gives the optional form.
-        return if (requireArguments().getBoolean("mustUpdate", false)) {
+        savedInstanceState?.getString(KEY_STORE_ADDRESS)?.let { storeAddressToShow = it }
+        return if (mustUpdate) {
             AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog).apply {
-                setMessage(
-                    getString(
-                        R.string.must_update_version,
-                        configDataManager.appDisplayName
-                    )
-                )
+                setMessage(promptMessage())
 
                 setPositiveButton(R.string.update, null)
                 setNeutralButton(R.string.later, DialogClickHandler(2, this@UpdateRequiredDialogFragment))
@@ -83,12 +99,7 @@
             }
         } else {
             AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog).apply {
-                setMessage(
-                    getString(
-                        R.string.should_update_version,
-                        configDataManager.appDisplayName
-                    )
-                )
+                setMessage(promptMessage())
                 // With a null listener, this Later button still closes the dialog on tap, as
                 // AlertDialog buttons do by default.
                 setNegativeButton(R.string.later, null)
@@ -109,6 +120,11 @@
         return parentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_ADDRESS, storeAddressToShow)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         appUpdateManager?.let { (it.activity.viewModel() as BootViewModel).refreshSmartlook() }
         super.onDismiss(dialog)
@@ -118,5 +134,8 @@
         /** Read by the dialog's Java listeners when they reach the companion; no meaning of its own. */
         const val COMPANION_ID = 0
         const val DEFAULT_FLAGS = 0
+
+        /** Saved state key for the store address shown in the prompt. */
+        private const val KEY_STORE_ADDRESS = "storeAddress"
     }
 }
